The adjustment menu does not settle where it should. The four quarter tiles are supposed to ease into place the way the banners do, slowing on each frame. Instead they move in equal jumps and stop a couple of pixels past their corners. On a 480x800 screen this leaves thin uncovered strips along the edges and a darker cross in the middle, where neighbouring translucent tiles overlap. The banners also stop about 1.7 px past their resting places.

Every piece should ease in and out and come to rest exactly at its corner, edge or off-screen start.

The speed fields describe one easing scheme. Each moving frame divides the full distance by currentSpeed and then raises it by speedStep, so the steps shrink as 1/3, 1/5, 1/7 of the distance. The banner branch of the render loop follows this. The two tile branches do not. They divide centerX and centerY by currentSpeed but never add speedStep, so every tile step is the same size. After showMenu, currentSpeed is baseSpeed, which is 3, so each step is a third of centerX and centerY. The comment in the expansion branch lists tile1Y as -400, -266, -185.6 and so on, but the code does not produce those values.

On a 480x800 surface, centerX is 242 and centerY is 402, so the steps are about 80.67 and 134. Tile 1 starts at (-240,-400). It moves to about (-159.3,-266), then (-78.7,-132), then (2,2). On the next frame the guard tile1X < 0 fails, so expanding clears and menuOpen is set, and that frame draws the tiles where they are. Tile 1 covers x 2 to 242. Tile 3 ends at 480 - 242 = 238 and covers x 238 to 478. The two quarters overlap by 4 px in the middle, and strips 2 px wide stay bare at the left and right edges. Vertically it is the same: tile 1 spans 2 to 402 and tile 2 starts at 398. Each tile is filled with black at alpha 70, so the overlap is visibly darker.

The banners do ease, but they have a similar ending. Sliding in with bannerHeight 80, topY passes -3.6 and lands at 1.7. The bottom banner moves by the same steps and lands at 718.3, so it covers 718.3 to 798.3. That leaves 1.7 px of window showing at the top and at the bottom. The guard also only notices topY >= 0 on the following frame, so one extra frame is posted that moves nothing.

The root cause is the same in every branch. Each animation tests a bound before stepping, and never forces the final step onto the resting position. I want each branch to step first and then clamp. The branch checks whether the step reached or passed its bound. If it did, the branch snaps the pieces to their exact resting coordinates, ends the animation, and returns currentSpeed to baseSpeed. The frame that clamps then draws the final position, and that position stays on screen, because no further frames are posted once the flags are clear.

I considered keeping the pre-step guards and simply snapping in the else branches. That would keep the extra idle frame, and the last drawn position would still be off by a step until then. Another option is to shrink the last step so it lands exactly. That needs the remaining distance for every piece, and because the tiles move by identical fractions, one clamp gives the same result more simply.

For the tiles, all four move by the same fraction of centerX and centerY on every frame. Tile 1 reaching its corner therefore means all four have arrived. The expansion test becomes tile1X >= 0 || tile1Y >= 0, and the tiles snap to (0,0), (0,height/2f), (width/2f,0) and (width/2f,height/2f). The collapse test becomes tile1X <= -width/2f || tile1Y <= -height/2f, and the tiles snap back to the start positions that surfaceChanged assigns. With easing, the 480x800 expansion now takes seven frames, and tile1Y runs -266, -185.6, -128.2, -83.5, -47.0, -16.0. The seventh step would reach 10.8, so it is clamped to 0, and the tiles meet at exactly x 240 and y 400. A collapse from rest also needs seven steps, because the sum of the first six fractions is only about 0.955 while seven exceed 1. It ends with the tiles exactly where a fresh expansion expects them.

For the banners I clamp topY to 0 when sliding in and to -bannerHeight when sliding out. I derive bottomY as height - bannerHeight - topY instead of stepping it separately. This keeps the bottom banner an exact mirror of the top one, so it ends flush at 720 for an 80 px banner and at height when hidden. That relation already holds at the start values surfaceChanged sets, -bannerHeight and height. In the slide-in example, the seventh frame now clamps to 0 and ends, so there is no idle eighth frame.

Edge cases need checking. After a collapse, the code re-arms bannerAnimating while bannerDown is true and topY is already 0. The step adds a little and the clamp returns it to 0, so the banners are redrawn in place, as the existing comment says. hideMenu on a closed menu moves the tiles one step further off screen, then clamps them back to their start, and ends on that frame. Before, it ended at once without moving, so the result is the same. If showMenu is called mid-expansion, currentSpeed resets and the next step is large, but the clamp stops any overshoot. Resetting currentSpeed at the end of each tile animation also means a collapse after an expansion starts from baseSpeed rather than from the raised value, even though hideMenu does not reset it itself. The one cost is that a banner slide interrupted by a collapse on a closed menu resumes with larger steps, which the clamp also contains.

The comments have to follow the code. The topY field comment says the banner rests at 0 or just past it, the speed comment should say that every animation clamps and restores baseSpeed, and the branch comments that describe an eighth frame or a frame after the crossing no longer apply.

A test should drive run's frame logic on a 480x800 surface. After expansion, the tiles should sit exactly at (0,0), (0,400), (240,0) and (240,400), with menuOpen true after seven frames. After a collapse they should be back at (-240,-400), (-240,800), (480,-400) and (480,800). After slide-in, the banners should be exactly at topY 0 and bottomY 720.

@@ -54,8 +54,8 @@
     private float bannerHeight;
 
     /**
-     * The top banner starts hidden at topY = -bannerHeight and rests at 0 or just past it when
-     * shown. The bottom banner mirrors it, starting at height.
+     * The top banner starts hidden at topY = -bannerHeight and rests at exactly 0 when shown. The
+     * bottom banner mirrors it, starting at height and resting at height - bannerHeight.
      */
     private float topX;
     private float topY;
@@ -104,8 +104,10 @@
     private Canvas canvas;
 
     /**
-     * Each moving frame divides the full distance by currentSpeed and then raises it by speedStep,
-     * so the steps shrink: 1/3, 1/5, 1/7 of the distance and so on, easing out.
+     * Each moving frame of a banner or tile animation divides the full distance by currentSpeed and
+     * then raises it by speedStep, so the steps shrink: 1/3, 1/5, 1/7 of the distance and so on,
+     * easing out. The step that would pass the resting position is clamped to it, and currentSpeed
+     * returns to baseSpeed when the animation ends.
      */
     private float speedStep = 2f;
     private float baseSpeed = 3;
@@ -351,31 +353,28 @@
                             // up banner animation
                             if (bannerDown) {
                                 // Sliding in with bannerHeight 80, topY goes -80, -53.3, -37.3,
-                                // -25.9, -17.0, -9.7, -3.6, 1.7 over seven frames. The eighth
-                                // frame finds topY >= 0, ends the animation and draws the banners
-                                // where they are.
-                                if (topY < 0) {
-                                    topY = topY + bannerHeight / currentSpeed;
-                                    bottomY = bottomY - bannerHeight / currentSpeed;
-
-                                    currentSpeed = currentSpeed + speedStep;
-                                } else {
+                                // -25.9, -17.0, -9.7, -3.6 and would pass 0 on the seventh frame,
+                                // so that step is clamped to 0 and ends the animation.
+                                topY = topY + bannerHeight / currentSpeed;
+                                currentSpeed = currentSpeed + speedStep;
+                                if (topY >= 0) {
+                                    topY = 0;
                                     bannerAnimating = false;
                                     currentSpeed = baseSpeed;
                                 }
                             } else {
-                                // Sliding out mirrors this until topY reaches -bannerHeight, with
-                                // the bottom banner moving down by the same steps.
-                                if (topY > -bannerHeight) {
-                                    topY = topY - bannerHeight / currentSpeed;
-                                    bottomY = bottomY + bannerHeight / currentSpeed;
-
-                                    currentSpeed = currentSpeed + speedStep;
-                                } else {
+                                // Sliding out mirrors this and is clamped at -bannerHeight.
+                                topY = topY - bannerHeight / currentSpeed;
+                                currentSpeed = currentSpeed + speedStep;
+                                if (topY <= -bannerHeight) {
+                                    topY = -bannerHeight;
                                     bannerAnimating = false;
                                     currentSpeed = baseSpeed;
                                 }
                             }
+                            // The bottom banner mirrors the top one: flush with the bottom edge
+                            // when topY is 0, just below the screen when topY is -bannerHeight.
+                            bottomY = height - bannerHeight - topY;
 
                             // The banners are drawn on the ending frame too, so that final
                             // position is what stays on screen.
@@ -388,57 +387,79 @@
                         // draw the tiles
                         if (expanding) {
                             // expand animation
-                            if (tile1X < 0 && tile1Y < 0 && tile2X < 0 && tile2Y > centerY
-                                    && tile3X > centerX && tile3Y < 0 && tile4X > centerX && tile4Y > centerY) {
-                                // lt tile
-                                tile1X = tile1X + centerX / currentSpeed;
-                                // Moves while every tile is still short of its corner. For height
-                                // 800 (centerY 402), tile1Y goes -400, -266, -185.6, -128.2,
-                                // -83.5, -47.0, -16.0, 10.8. X moves by the same fractions of
-                                // centerX, so all tiles arrive on the same frame.
-                                tile1Y = tile1Y + centerY / currentSpeed;
-
-                                // lb tile
-                                tile2X = tile2X + centerX / currentSpeed;
-                                tile2Y = tile2Y - centerY / currentSpeed;
-
-                                // rt tile
-                                tile3X = tile3X - centerX / currentSpeed;
-                                tile3Y = tile3Y + centerY / currentSpeed;
-
-                                // rb tile
-                                tile4X = tile4X - centerX / currentSpeed;
-                                tile4Y = tile4Y - centerY / currentSpeed;
-                            } else {
-                                // Reached on the frame after a tile crosses its limit. That frame
-                                // still draws the tiles at their last positions.
+                            // lt tile
+                            tile1X = tile1X + centerX / currentSpeed;
+                            // For height 800 (centerY 402), tile1Y goes -400, -266, -185.6, -128.2,
+                            // -83.5, -47.0, -16.0 and would pass 0 on the seventh frame. X moves by
+                            // the same fractions of centerX, so all tiles arrive on the same frame.
+                            tile1Y = tile1Y + centerY / currentSpeed;
+
+                            // lb tile
+                            tile2X = tile2X + centerX / currentSpeed;
+                            tile2Y = tile2Y - centerY / currentSpeed;
+
+                            // rt tile
+                            tile3X = tile3X - centerX / currentSpeed;
+                            tile3Y = tile3Y + centerY / currentSpeed;
+
+                            // rb tile
+                            tile4X = tile4X - centerX / currentSpeed;
+                            tile4Y = tile4Y - centerY / currentSpeed;
+
+                            currentSpeed = currentSpeed + speedStep;
+
+                            // Tile 1 arriving means every tile has arrived. The step that would
+                            // pass the corners is clamped so the quarters meet without gaps or
+                            // overlaps, and this frame already draws them at rest.
+                            if (tile1X >= 0 || tile1Y >= 0) {
+                                tile1X = 0;
+                                tile1Y = 0;
+                                tile2X = 0;
+                                tile2Y = height / 2f;
+                                tile3X = width / 2f;
+                                tile3Y = 0;
+                                tile4X = width / 2f;
+                                tile4Y = height / 2f;
                                 expanding = false;
                                 menuOpen = true;
+                                currentSpeed = baseSpeed;
                             }
                         } else if (collapsing) {
                             // collapse animation
-                            if (tile1X > -centerX && tile1Y > -centerY && tile2X > -centerX && tile2Y < height
-                                    && tile3X < width && tile3Y > -centerY && tile4X < width && tile4Y < height) {
-                                // lt tile
-                                tile1X = tile1X - centerX / currentSpeed;
-                                // Runs until any tile passes its off-screen limit, about one tile
-                                // size beyond its edges.
-                                tile1Y = tile1Y - centerY / currentSpeed;
-
-                                // lb tile
-                                tile2X = tile2X - centerX / currentSpeed;
-                                tile2Y = tile2Y + centerY / currentSpeed;
-
-                                // rt tile
-                                tile3X = tile3X + centerX / currentSpeed;
-                                tile3Y = tile3Y - centerY / currentSpeed;
-
-                                // rb tile
-                                tile4X = tile4X + centerX / currentSpeed;
-                                tile4Y = tile4Y + centerY / currentSpeed;
-                            } else {
+                            // lt tile
+                            tile1X = tile1X - centerX / currentSpeed;
+                            // Runs until tile 1 reaches its off-screen start, one tile size beyond
+                            // its corner; the other tiles move by the same fractions.
+                            tile1Y = tile1Y - centerY / currentSpeed;
+
+                            // lb tile
+                            tile2X = tile2X - centerX / currentSpeed;
+                            tile2Y = tile2Y + centerY / currentSpeed;
+
+                            // rt tile
+                            tile3X = tile3X + centerX / currentSpeed;
+                            tile3Y = tile3Y - centerY / currentSpeed;
+
+                            // rb tile
+                            tile4X = tile4X + centerX / currentSpeed;
+                            tile4Y = tile4Y + centerY / currentSpeed;
+
+                            currentSpeed = currentSpeed + speedStep;
+
+                            if (tile1X <= -width / 2f || tile1Y <= -height / 2f) {
+                                // Clamp back to the start positions set in surfaceChanged, so the
+                                // next expansion starts from the same place.
+                                tile1X = -width / 2f;
+                                tile1Y = -height / 2f;
+                                tile2X = -width / 2f;
+                                tile2Y = height;
+                                tile3X = width;
+                                tile3Y = -height / 2f;
+                                tile4X = width;
+                                tile4Y = height;
                                 collapsing = false;
                                 menuOpen = false;
+                                currentSpeed = baseSpeed;
                                 // show the banners again
                                 if (bannerDown) {
                                     // bannerDown is still true and topY is already at rest, so the
